Reading a version 1 CICS header loses its format name: the parsed header message holds the encoding, character set and flags, but not the format. When the header is written with a blank next format, the slot goes out blank, even if the header that was read named the data behind it.

Please make the name available as a "Format" field of the parsed header, and write that field when the caller gives no next format. A next format that the caller does give must still win. Version 2 headers, which share these fields, should behave the same way.

The reading side calls mqcih.getFormat() and keeps the result only in the local nextFormat. The comment there says outright that the format is not stored in cihMessage. The field list goes straight from CodedCharSetId to Flags, so anyone inspecting the parsed header sees its neighbours but has no way to see the format. On the writing side the slot is filled by makeStringOfLength(nextFormat, 8) alone, and the container is never consulted for it.

That is a reasonable rule while something later in the message tells the caller what follows. It fails when the caller has nothing to say, which probably happens when the data behind the header belongs to an application format that no handler recognises. The header knew the name when it was read, but by the time it is written the name is gone. The same goes for someone who builds a header message by hand: they can set Flags or ReturnCode by name, but a Format value they put in is silently ignored.

I want both halves, because either one alone is awkward. Storing the field without using it on writing would show a value that has no effect. Honouring it on writing without storing it would help hand-built headers but still lose the name on a read followed by a write. The field goes between CodedCharSetId and Flags, since the list follows structure order and that is where the slot sits in the writer.

Precedence is the real decision. I could let the stored field win, but then a header read with one format and sent on with a different payload would carry a stale name, although the caller had passed the correct one. So the caller's next format comes first whenever it has any visible characters, and the field is only a fallback. I make the caller's value 8 characters long exactly as today and then test whether the trimmed result is empty. A null therefore goes through the same helper as now, and I add no separate rule for it.

For the fallback I reuse getStringFieldValueFromMessage with a width of 8 and a string default, the form the writer already uses for ReplyToFormat. The default I pass is the caller's own blank value, not a constant. A container without a Format field then gets the same blank slot it gets today, and the width argument should keep a short or long field value from shifting Flags and everything after it.

Take a header whose format is ACCTDATA, read and then written with a blank next format. Under the present lines the parsed message has no Format field and the slot is written blank. Under the new ones the message holds Format with ACCTDATA, and those 8 characters go into the slot. If the caller passes MQSTR for that same message, the slot holds MQSTR made up to 8 characters both before and after, and the stored ACCTDATA is not used.

Two effects are visible to callers. Parsed headers gain one field, so code that walks the fields by position would see Flags and the later ones move by one; lookups by name are unaffected. And someone who reads a header, replaces the payload and deliberately passes a blank format now has to clear or remove the Format field to get a blank slot. I accept that, because keeping the name is the point of the request. CIH2ContentHandler extends this class and calls both shared methods, so version 2 headers pick up the field and the fallback with no work of their own.

Tests should pin down that reading stores the Format value, that a blank next format writes it back, and that a non-blank next format overrides a different stored value. A container with no Format field and a blank next format should still give a blank slot. It is also worth checking that Flags reads back correctly after a short Format value, since that proves the slot keeps its width, and running the round trip once through the version 2 handler.

@@ -51,6 +51,7 @@
   private static final String RETURNCODE_FIELD_NAME = "ReturnCode";
   private static final String FLAG_FIELD_NAME="Flags";
   private static final String CCSID_FIELD_NAME="CodedCharSetId";
+  private static final String FORMAT_FIELD_NAME="Format";
   private static final String ENCODING_FIELD_NAME="Encoding";
 
   /**
@@ -130,8 +131,9 @@
     // Read the value of each of the fields and put them into the message
     final int encoding = mqcih.getEncoding();
     final int ccsid = mqcih.getCodedCharSetId();
-    // The format is read here but not stored in cihMessage; on writing, it comes from the caller's
-    // nextFormat instead.
+    // The format names the data that follows the header. It is handed back to the caller and also
+    // stored in cihMessage, where the writing path finds it if its own caller gives a blank next
+    // format.
     final String nextFormat = mqcih.getFormat();
     final int flags = mqcih.getFlags();
     final int returnCode = mqcih.getReturnCode();
@@ -166,6 +168,7 @@
     // Fields are added in structure order, the same order writeVersion1Fields writes them in.
     cihMessage.add(new MessageField(ENCODING_FIELD_NAME, encoding));
     cihMessage.add(new MessageField(CCSID_FIELD_NAME, ccsid));
+    cihMessage.add(new MessageField(FORMAT_FIELD_NAME, nextFormat));
     cihMessage.add(new MessageField(FLAG_FIELD_NAME, flags));
     cihMessage.add(new MessageField(RETURNCODE_FIELD_NAME, returnCode));
     cihMessage.add(new MessageField(COMP_CODE_FIELD_NAME, compCode));
@@ -235,9 +238,9 @@
     // Integer fields missing from container take the default given; encoding and coded character
     // set id both default to 0.
     body.writeInt(getIntFieldValueFromMessage(container, CCSID_FIELD_NAME, 0));
-    // The next format is not taken from container; it comes from the caller and is made 8
-    // characters long to fill the Format slot.
-    body.writeString(makeStringOfLength(nextFormat, 8));
+    // The next format comes from the caller if it gives one, otherwise from the Format field of
+    // container. Either way it is 8 characters long to fill the Format slot.
+    body.writeString(chooseVersion1Format(container, nextFormat));
     // From here on, each missing field falls back to the MQC constant named for it.
     body.writeInt(getIntFieldValueFromMessage(container, FLAG_FIELD_NAME, MQC.MQCIH_NONE));
     body.writeInt(getIntFieldValueFromMessage(container, RETURNCODE_FIELD_NAME, MQC.MQCRC_OK));
@@ -272,4 +275,24 @@
     body.writeString(getStringFieldValueFromMessage(container, RESERVED2_FIELD_NAME, 8, false));
     body.writeString(getStringFieldValueFromMessage(container, RESERVED3_FIELD_NAME, 8, false));
   }
+
+  /**
+   * Picks the format name to write into the header, made 8 characters long.
+   * 
+   * A next format given by the caller always wins, because the caller knows what it puts after the
+   * header and the Format field may be left over from an earlier read. The Format field of the
+   * container is used only when the caller's next format is blank.
+   */
+  private String chooseVersion1Format(final Message container,
+      final String nextFormat) throws Exception {
+
+    final String callerFormat = makeStringOfLength(nextFormat, 8);
+    if (callerFormat.trim().length() > 0) {
+      return callerFormat;
+    }
+
+    // The blank value doubles as the default, so a container without a Format field still gets
+    // the blank slot that the caller asked for.
+    return getStringFieldValueFromMessage(container, FORMAT_FIELD_NAME, 8, callerFormat);
+  }
 }
